The chip creeper's head copies the render state's look angles straight into its rotation, with no checks. If either angle is NaN or infinite, that value goes into the head part's pose and the head stops rendering properly. If the pitch is beyond straight up or straight down, the head folds over onto its back.

The head should react sensibly to any angle it receives:
- A non-finite angle should leave that axis at rest.
- Any number of whole turns should fold into a single turn.
- Pitch should stop at straight up and straight down.

Ordinary angles should give exactly the rotations they give today.

Today setupAnim reads state.yRot and state.xRot as degrees and divides each by 180/pi. The results go straight into head.yRot and head.xRot. Nothing checks the values on the way in. The model assumes whoever fills the render state always passes a tidy, finite pair of angles. The only consumer is the chip creeper renderer, which builds this model from the baked layer, so whatever that renderer extracts for the entity is what reaches the head.

The first weakness is non-finite input. If yRot is NaN, netHeadYaw is NaN, and dividing NaN by 57.2958 is still NaN, so head.yRot becomes NaN. Infinity fares no better: infinity divided by a finite number stays infinite, and its sine and cosine are NaN once the part builds its pose. A NaN rotation poisons the whole transform for the head part. That part is the only one in the mesh, since every box in createBodyLayer hangs off "head", so the creeper would simply disappear or smear.

The second weakness is range. Yaw is periodic, so an unwrapped 450 degrees looks the same as 90 degrees, and wrapping changes nothing visible for normal values. It does keep the number small, so float precision does not drift for very large accumulated angles. Pitch is different. A pitch of 120 gives about 2.094 radians, which tips the head past vertical and flips it. A head that looks up and down should stop at plus or minus 90.

I keep the fix inside this model rather than relying on the renderer. The model is what turns angles into a pose, so it is the natural last line of defence, and the renderer's extraction probably has no reason to know about this model's limits. I add two small private static helpers that return sanitised degrees. setupAnim keeps its shape: it still overwrites both angles on every call and still converts with the same division. So the existing comment about degrees to radians, and its examples of 90 giving about 1.5708 and -45 giving about -0.7854, stay true. I considered checking the radian values after the division instead. Working in degrees lets me use Mth.wrapDegrees and state the pitch limit as a plain 90, which reads better next to the angles the state carries. That needs an import of net.minecraft.util.Mth. Nothing else in the file needs to change.

Order matters in the helpers. The finiteness check comes first, because Mth.wrapDegrees relies on the remainder operator, and infinity modulo 360 is NaN. A non-finite axis falls back to 0, the rest pose, and each axis is judged on its own. A NaN pitch therefore leaves a good yaw intact. For pitch I wrap before clamping, so 350 is read as -10 rather than being pinned to 90. Without the wrap, 200 would clamp to 90; with it, 200 wraps to -160 and clamps to -90. Mth.wrapDegrees returns values in [-180, 180), so exactly 180 yaw becomes -180. That is the same orientation, just a different number.

Some worked values. Under the present lines, yaw 90 with pitch -45 gives about 1.5708 and -0.7854, and under the new lines it gives the same, since both are already in range. Pitch 120 gives about 2.094 radians today and becomes 90 degrees, about 1.5708, afterwards. Yaw NaN with pitch 30 gives NaN and about 0.5236 today. Afterwards it gives 0 and about 0.5236. Yaw 450 gives about 7.854 today and 90 degrees, about 1.5708, afterwards, which is visually identical.

A test should pin down several cases. Plain in-range angles must come through unchanged. NaN and both infinities on either axis must map to 0 without disturbing the other axis. Pitch must clamp exactly at plus and minus 90, and an out-of-range pitch must be wrapped before clamping. Yaw must wrap for whole extra turns in both directions.

@@ -16,16 +16,39 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelredstone_chip_creeper extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("survival_expansion", "modelredstone_chip_creeper"), "main");
 	public final ModelPart head;
 
+	// Pitch beyond straight up or straight down would turn the head over onto its back.
+	private static final float MAX_HEAD_PITCH = 90.0F;
+
 	public Modelredstone_chip_creeper(ModelPart root) {
 		super(root);
         this.head = root.getChild("head");
     }
+
+	// A NaN or infinite angle falls back to the rest pose, since a single bad value would poison
+	// the part's pose and the head would vanish. The finiteness check must come first because
+	// wrapping infinity yields NaN.
+	private static float sanitizeYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// Folds whole turns away so the result lies in [-180, 180).
+		return Mth.wrapDegrees(degrees);
+	}
+
+	private static float sanitizePitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// Wrap before clamping so that, for example, 350 is read as -10 rather than pinned to 90.
+		return Mth.clamp(Mth.wrapDegrees(degrees), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,9 +74,10 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
         // Both angles are overwritten on every call, so no earlier rotation carries over between
-        // frames.
-        float netHeadYaw = state.yRot;
-        float headPitch = state.xRot;
+        // frames. Each angle is judged on its own: a non-finite one rests at 0 without disturbing
+        // the other, yaw is wrapped to a single turn and pitch stops at straight up or down.
+        float netHeadYaw = sanitizeYaw(state.yRot);
+        float headPitch = sanitizePitch(state.xRot);
         // The state angles are in degrees, and dividing by 180/pi (about 57.2958) gives radians: a
         // yaw of 90 becomes about 1.5708 and a pitch of -45 about -0.7854.
         head.yRot = netHeadYaw / (180F / (float) Math.PI);
